The tests for the three confirm dialogs should cover more of how the dialogs are really used. Nothing checks that a reopened dialog is actually on screen before its button is clicked, so a reopening that silently did nothing would still pass. The deletion test's name promises that the listener closes the dialog, yet no listener there ever does. Reopening is covered for the log-out dialog only, and only once. Please make sure buttons are pressed only on open dialogs, and cover reopening for all three and closing from the deletion listener. No existing check should be lost.

The three dialogs carry decisions a user cannot easily take back, so what matters is which button reaches the listener and whether the dialog is still open afterwards. The present tests check that on a first showing. What they leave thin is a second showing, and one of their checks is weaker than it looks.

The weak check is in the log-out test. After the dialog has been closed once, the test calls show() again, looks up tv_negative, compares its text, clicks it and then asserts that isShowing() is false. A platform Dialog keeps its window and content after it is dismissed, so findViewById still finds the button on a closed dialog and performClick still runs its handler. The final isShowing() assertion wants the dialog closed, which is also the state it was in before the second show().

Take a concrete case: suppose the second show() had no effect. Under the present lines the lookup returns the old button, its text is still "退出登录", the click puts R.id.tv_negative in clicks, and isShowing() gives false because it was false all along. Every assertion passes although the user would have seen nothing. With the new lines, isShowing() is checked just before the click, gives false, and the test fails with a message saying the dialog must be open before a button is pressed.

I could put an assertTrue(dialog.isShowing()) after each show(), but that is easy to forget in the next case somebody writes. A small helper, press, taking the dialog and a button id, ties the condition to the action it protects. It takes a plain android.app.Dialog; all three classes already offer show, isShowing and findViewById and are built from the activity, so they are almost certainly subclasses of it. With the lookup moved into the helper, the local View variable in the log-out test has no purpose and the View import gives way to the Dialog one. The label check on "退出登录" stays, reading the text straight from the lookup.

The second gap is in the deletion test. Its name says the listener closes the dialog when done, and its comment says closing is left to the listener, but the listener there only records the id and the dialog is finally closed with tv_negative. The half of the contract the real caller presumably depends on, that dismissing from inside the callback works, is never exercised. With the present listener a press on tv_positive leaves clicks holding that one id and isShowing() true. With a listener that also calls dialog.dismiss(), I expect the same single id and isShowing() false. That deserves its own case, because the existing one pins the opposite end: a listener that does nothing more leaves the dialog open.

The third gap is reopening. The forced-quit notice is shown once, survives onBackPressed and closes on tv_positive. If acknowledging it changed some state that let back through later, nothing would notice. So I show the same instance again, press back again, expect it still open, and acknowledge it again. This goes through onBackPressed as the first half does; I do not add a tap outside the window, because I have not checked how the dialog treats that and would be guessing at intended behaviour.

For the log-out dialog the existing order is decline first, then log out. The reverse matters as well: after a log-out has been reported, opening the same dialog and declining must not report anything. In that order clicks holds only R.id.tv_negative after the log-out, and it should hold exactly that after tv_positive closes the third showing. I compare the whole list instead of its size, so a wrong id would be caught along with an extra one.

The deletion dialog gets the mirrored sequence in a separate case: decline, check that the log is empty, reopen, confirm, check that the log holds only tv_positive and that the dialog is still open. Kept apart from the existing test, it starts with an empty log, which makes the decline assertion direct. In the existing test the last check says only that one click was recorded; since the helper already touches those lines, I replace it with a comparison against the list holding tv_positive, which implies the old count and also says which click it was.

There are some things I leave out on purpose. I do not press tv_positive twice in a row on the open deletion dialog, because whether a repeated press should report twice is a decision for the dialog, and a test here would settle it by accident. I also do not assert whether the log-out dialog closes before or after calling its listener, since nothing in these tests says that the order is promised.

The whole change stays within the tests, so no dialog behaves differently. The lambda that dismisses the dialog refers to a local that is assigned once, so it compiles without further ceremony. If one of the new reopening checks fails, it points at a real difference between a first and a later showing, which is worth knowing.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.melvilia.kangarooplanet.R;
@@ -40,6 +40,15 @@
         host = Robolectric.buildActivity(BaseRootActivity.class).setup().get();
     }
 
+    /**
+     * Presses a button of an open dialog. The buttons of a closed dialog can still be found and
+     * clicked, so without the check a show() that does nothing would go unnoticed.
+     */
+    private static void press(Dialog dialog, int buttonId) {
+        assertTrue("the dialog must be open before a button is pressed", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void theForcedQuitNoticeStaysUntilAcknowledged() {
         ForceQuitDialog dialog = new ForceQuitDialog(host);
@@ -47,7 +56,14 @@
         assertEquals("我知道了", ((TextView) dialog.findViewById(R.id.tv_positive)).getText().toString());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_positive).performClick();
+        press(dialog, R.id.tv_positive);
+        assertFalse(dialog.isShowing());
+
+        // Having been acknowledged once does not let back close the notice the next time.
+        dialog.show();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        press(dialog, R.id.tv_positive);
         assertFalse(dialog.isShowing());
     }
 
@@ -57,15 +73,20 @@
         dialog.setDialogButtonOnclickListener(view -> clicks.add(view.getId()));
         dialog.show();
         // Here tv_positive is the button that only closes the dialog, so the log stays empty.
-        dialog.findViewById(R.id.tv_positive).performClick();
+        press(dialog, R.id.tv_positive);
         assertFalse(dialog.isShowing());
         assertTrue(clicks.isEmpty());
 
         // The same dialog is reopened; the log-out action sits on tv_negative.
         dialog.show();
-        View logOut = dialog.findViewById(R.id.tv_negative);
-        assertEquals("退出登录", ((TextView) logOut).getText().toString());
-        logOut.performClick();
+        assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.tv_negative)).getText().toString());
+        press(dialog, R.id.tv_negative);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(R.id.tv_negative), clicks);
+
+        // Declining after an earlier log-out reports nothing new.
+        dialog.show();
+        press(dialog, R.id.tv_positive);
         assertFalse(dialog.isShowing());
         assertEquals(List.of(R.id.tv_negative), clicks);
     }
@@ -75,15 +96,44 @@
         RemoveAccountDialog dialog = new RemoveAccountDialog(host);
         dialog.setDialogButtonOnclickListener(view -> clicks.add(view.getId()));
         dialog.show();
-        dialog.findViewById(R.id.tv_positive).performClick();
+        press(dialog, R.id.tv_positive);
         assertEquals(List.of(R.id.tv_positive), clicks);
         // The dialog is still open after the listener runs, because closing it on deletion is left
         // to the listener.
         assertTrue(dialog.isShowing());
 
-        dialog.findViewById(R.id.tv_negative).performClick();
+        press(dialog, R.id.tv_negative);
         assertFalse(dialog.isShowing());
         // The cancel button adds nothing, so only the earlier confirmation is logged.
-        assertEquals(1, clicks.size());
+        assertEquals(List.of(R.id.tv_positive), clicks);
+    }
+
+    @Test
+    public void theListenerCanCloseTheDeletionDialogItself() {
+        RemoveAccountDialog dialog = new RemoveAccountDialog(host);
+        dialog.setDialogButtonOnclickListener(view -> {
+            clicks.add(view.getId());
+            dialog.dismiss();
+        });
+        dialog.show();
+        press(dialog, R.id.tv_positive);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(R.id.tv_positive), clicks);
+    }
+
+    @Test
+    public void aDeletionDeclinedOnceCanStillBeConfirmedLater() {
+        RemoveAccountDialog dialog = new RemoveAccountDialog(host);
+        dialog.setDialogButtonOnclickListener(view -> clicks.add(view.getId()));
+        dialog.show();
+        press(dialog, R.id.tv_negative);
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        // The same dialog is reopened and now confirmed.
+        dialog.show();
+        press(dialog, R.id.tv_positive);
+        assertEquals(List.of(R.id.tv_positive), clicks);
+        assertTrue(dialog.isShowing());
     }
 }
